Title text and title background colour set on a main-screen fragment only take effect while its title bar exists. A host that sets them before the fragment's view is built loses both without notice, and setting the title from a string resource before the fragment is attached throws. When the view is torn down and built again, the new bar comes up without the earlier title or colour. We want the last title and colour to be kept and shown on every title bar the fragment builds, while anything a subclass sets during its own setup still wins.

The title setters here are written as if the bar were always there. setTitleBackgroundColor and setTitleText both check titleLayout for null and pass the value straight on when it is not. When it is null, the value goes nowhere: nothing stores it and nothing signals the loss. titleLayout is only assigned in onCreateView, under hasTitleBar, so every call made between constructing the fragment and building its view is silently dropped.

setTitleResource is worse in that window. It calls getString first, and on a Fragment with no context that throws IllegalStateException. So the text setter ignores an early caller and the resource setter crashes it, although both express the same wish. A host that creates a fragment, gives it a title and then adds it in a transaction is doing something quite natural, and neither path serves it.

The second half of the gap is rebuilding. Each pass through onCreateView makes a new TitleLayout, and onDestroyView is written so that the same fragment can go round again. A title that initView sets is set again each time, because initView is called on every build. A title set from outside, or later in response to some event, lived only in the old TitleLayout, so the new one starts with whatever its constructor gives it.

Both halves have one cause: the widget is the only place where the value is held. The fix is therefore for the fragment to hold the last title and the last colour itself and to hand them to each bar as it is created. The setters keep writing through to an existing bar, so an immediate update behaves as it does now.

Asking callers to wait until the view exists would be the other way out, but it pushes fragment lifecycle knowledge into every host and does nothing for rebuilding. Keeping the old TitleLayout and moving it to the new root, in the way the content view can be reused, is also possible. That would tie the bar to the activity it was built with, since it is constructed from getActivity(), and it still would not help a call made before the first build. Holding plain values avoids both problems.

For the resource setter I want to defer only when I have to. If getContext() is not null, it keeps calling setTitleText(getString(text)), so a subclass that overrides setTitleText still sees the call. If there is no context, I keep the id and resolve it when the bar is built, at which point a context must be present. I test getContext() rather than isAdded() because a context is exactly what getString needs; isAdded() can already be false during removal while the context is still there, and those calls work today.

Text and id must not compete, so the latest call wins. setTitleText sets the kept id back to 0, and a deferred setTitleResource clears the kept text. Zero is safe as the empty value because it is never a valid string resource. Colour is different: 0 is transparent and -1 is opaque white, so any int could be a real choice. I hold it as a nullable Integer, with null meaning that nobody has set one.

A null title needs a decision as well. Today setTitleText(null) reaches the bar when there is one, and that stays. As a kept value, null means there is nothing to carry over, so a newly built bar is left with its own starting title, which is what happens now. That also spares me from pushing null into a fresh TitleLayout for the many fragments that never set a title here at all.

Timing inside onCreateView matters. The kept values go onto the bar directly after it is constructed, before it is added to the root and well before initView is called. Whatever a subclass sets in initView therefore lands afterwards and replaces them, so fragments that title themselves look the same as before. I write to titleLayout directly at that point instead of going through the public setters, because an override of setTitleText could touch fields that have not been bound yet.

Take a host that calls setTitleText("Messages") and setTitleBackgroundColor(0xFF3366CC) on a new fragment and then adds it. Under the present lines titleLayout is null in both calls, and the bar appears with neither value. With the change, the bar gets the colour and "Messages" as soon as it is constructed. If the host calls setTitleResource with a string id before adding the fragment, the present code throws from getString; the new code keeps the id, and the bar shows the resolved string once it is built.

BlogFragment, HomeFragment, MineFragment, MsgFragment and VideoChatFragment each override hasTitleBar, probably to return false at least in some cases, though that still has to be checked. For such a fragment the kept values are never applied, because applying them happens only inside the hasTitleBar branch, so nothing becomes visible that was not visible before. No public signature changes, so DynamicListView, which holds a BaseMainFragment, is not affected either. The comments that say the setters do nothing without a bar do stop being true and have to be reworded.

A test should set a title and a colour before the view is created and check that both reach the bar, then destroy and recreate the view and check them again. It should call setTitleResource on an unattached fragment and expect no exception and the resolved string later, and check that setTitleText after a deferred id wins, and the reverse. One case should have initView set a different title and expect that one to show. I am leaving out survival across process death: these values live in the fragment instance, and writing them to saved state is a separate decision.

@@ -3,7 +3,9 @@
  * bar on top and the subclass's content below it. onCreateView assembles this tree, binds
  * ButterKnife against the whole root, then calls initView. initDo runs later, from
  * onActivityCreated. onDestroyView detaches the content view and releases the bindings. The title
- * setters act only when the title bar was created.
+ * setters may be called at any time: the last title text and background colour are kept by the
+ * fragment and applied to every title bar it creates, before initView runs. Without a title bar
+ * they have no visible effect.
  */
 package com.jalrerex.paoapp.base;
 
@@ -41,6 +43,23 @@
    * Tagged with the runtime subclass's simple name, so each subclass logs under its own tag.
    */
   public Logger logger = AppLog.tag(getClass().getSimpleName()).init().build();
+  /**
+   * Last title given as text; null when there is none or when titleTextResource holds the title.
+   */
+  @Nullable
+  private CharSequence titleText;
+  /**
+   * Title given while no context was attached, kept as an id until a title bar is created;
+   * 0 when there is none.
+   */
+  @StringRes
+  private int titleTextResource;
+  /**
+   * Last title bar colour, or null when none was set. Every int is a valid colour, so no int value
+   * could stand for "not set".
+   */
+  @Nullable
+  private Integer titleBackgroundColor;
 
   @Nullable
   public TitleLayout getTitleLayout() {
@@ -53,25 +72,61 @@
   }
 
   /**
-   * A subclass returning false leaves titleLayout null, and the title setters then do nothing.
+   * A subclass returning false leaves titleLayout null, and the title setters then only remember
+   * their values without showing them.
    */
   public boolean hasTitleBar() {
     return true;
   }
 
+  /**
+   * Colours the current title bar, if any, and every title bar created later.
+   */
   public void setTitleBackgroundColor(int color) {
+    titleBackgroundColor = color;
     if (titleLayout != null) {
       titleLayout.setBackgroundColor(color);
     }
   }
 
+  /**
+   * Like setTitleText, but may also be called before the fragment is attached; the string is then
+   * resolved when the title bar is created.
+   */
   public void setTitleResource(@StringRes int text) {
-    setTitleText(getString(text));
-  }
-
+    if (getContext() != null) {
+      setTitleText(getString(text));
+      return;
+    }
+    // getString throws without a context, so only the id can be kept here. It replaces any
+    // earlier text, because the latest call wins.
+    titleTextResource = text;
+    titleText = null;
+  }
+
+  /**
+   * Sets the title of the current title bar, if any, and of every title bar created later. After
+   * null, a title bar created later keeps its own initial title.
+   */
   public void setTitleText(@Nullable CharSequence text) {
+    titleText = text;
+    titleTextResource = 0;
     if (titleLayout != null) {
       titleLayout.setTitleText(text);
+    }
+  }
+
+  /**
+   * Hands the remembered values to a newly created title bar. It writes to titleLayout directly
+   * because an overridden setter could rely on fields that are not bound yet.
+   */
+  private void applyTitleState() {
+    if (titleBackgroundColor != null) {
+      titleLayout.setBackgroundColor(titleBackgroundColor);
+    }
+    CharSequence title = titleTextResource != 0 ? getString(titleTextResource) : titleText;
+    if (title != null) {
+      titleLayout.setTitleText(title);
     }
   }
 
@@ -105,6 +160,8 @@
     // The title bar is added first so it sits above the content in the vertical root.
     if (hasTitleBar()) {
       titleLayout = new TitleLayout(getActivity());
+      // Applied before initView, so whatever the subclass sets there still wins.
+      applyTitleState();
       rootView.addView(titleLayout);
     }
 
@@ -138,7 +195,8 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
-    // Clearing both fields makes the next onCreateView rebuild and rebind from scratch.
+    // Clearing both fields makes the next onCreateView rebuild and rebind from scratch. The
+    // remembered title text and colour stay, so the next title bar shows them again.
     unbinder = null;
     contentView = null;
   }
